The SD document import always rounds the net value to a whole currency unit, so a row with 250.70 ends up as 251. Very large amounts drift further still, because they are read in single precision. Installations that reconcile net values against the source system need the cents. Please let callers opt in, per importer instance, to net values kept to two decimal places, through setNettowertMitNachkommastellen(boolean). With the option on, re-importing an unchanged amount must not rewrite the document's net value. The option is off by default, and an importer that never sets it behaves as today.

The loss happens in holeNettowert. It strips the minus signs, remembers the sign in theFaktor, parses the rest with Float.parseFloat, multiplies by the sign and then passes the result through Math.round. Whatever stands after the decimal point is gone by the time the method returns, although the return type is double and could carry it.

Two example values show the effect. For '250.70-' the present lines compute -250.7 and round it to -251. For '123456789' there are no cents to lose, but a float near that size can only represent multiples of 8, so the parse already yields 123456792 and the rounding keeps it. The first error comes from the rounding, the second from the parse, and an option that promises accurate amounts has to deal with both.

I do not want to change the result for everyone. Stored documents hold whole amounts today, and reports or interfaces may rely on that. The start job that drives this importer sets the personnel flag, loads the converter and calls importData; it knows nothing of a net value setting, so it has to keep getting rounded values. That points to an option that is off by default, modelled on setPersonaldatei and its getter, which is how this class already takes its switches.

With the option on, I parse with Double.parseDouble, scale by 100, apply the sign, round and divide by 100.0. '250.70-' then gives -250.7 and '123456789' gives 123456789.0. Applying the sign before the rounding means that '0.00-' goes through the long value 0 and comes out as a plain 0.0 rather than a negative zero.

BigDecimal would be the textbook choice for money, but the method returns double, so the value would be converted back at once. It also rejects surrounding blanks, which parseFloat and parseDouble both tolerate, so turning the option on could make a row fail that is accepted today. Staying with the double parser keeps the same idea of a valid number in both modes and still throws the NumberFormatException that the existing catch turns into a LogInterrupt.

The parser alone is not enough. The update path decides whether to write nettowert by comparing Math.round(stored * 10) / 10 with the imported value, and since that is a long division, the stored side always loses its fraction. Suppose 1234.56 is stored and 1234.56 is imported again: the left side becomes 12346 / 10, which is 1234, and that differs from 1234.56. Every run would write the same amount again, which defeats the purpose of writing only what has changed.

So with the option on, both sides have to be compared in cents. Scaling the stored and the imported value by 100 and rounding each gives 123456 on both sides, and nothing is written. A stored 1234.0 left by an earlier rounded import gives 123400 against 123456, so the first run with the option on fills in the cents. Comparing rounded longs also avoids trusting exact equality of two doubles, one of which has been through storage.

I move this decision into a small method that takes the document and the new value. It keeps the check for a missing stored value in front, keeps the present formula for the default mode, and adds the cent comparison for the new one. Leaving it inline would put a conditional inside an already dense expression. Both the parser and the comparison use the same scale, so I give it one constant rather than writing 100.0 in several places.

The default comparison has a side effect when someone switches the option off again. A stored 1234.4 gives 12344 / 10 = 1234, which equals a rounded import of 1234, so the cents stay in place; a stored 1234.56 meets an import of 1235 and is overwritten. I leave that formula alone, because changing it would alter which documents are written for importers that never touch the option. Its explanation belongs with the formula, so the comment moves along with it.

I deliberately keep the accepted number format as it is. A comma decimal such as '1,5' still fails in either mode. Accepting it would mean guessing whether a comma separates decimals or thousands, and that is a separate question from precision. Amounts with more than two decimals are rounded to the nearest cent, which is what the option promises. An empty field still gives 0.

The option is instance state that survives from one importData call to the next, just like the personnel flag, so the class comment that lists such state has to mention it. The description of holeNettowert also has to say that whole-number rounding is now only the default. One thing still has to be checked outside this class: whether the nettowert column really keeps two decimals. If it does not, the cents would be cut in storage and the comparison would see a difference on every run. Creation of new documents probably goes through the same parser, so it should need nothing of its own.

A test should pin the default first: '250.70-' gives -251 and '123456789' still gives 123456792 when the setter is never called. With the option on, the same inputs should give -250.7 and 123456789.0, and '1,5' should still raise a LogInterrupt. For updates, a stored 1234.56 with an imported '1234.56' should cause no write of nettowert, while a stored 1234.0 with the same input should cause one. A document with no stored net value should be written in both modes.

@@ -39,9 +39,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An instance keeps state across calls: the personnel flag, the converter, the job and the root
- * list. importData resets only stmJob, the cancel flag, the line counter and
- * fertigstellungsgradAlt.
+ * An instance keeps state across calls: the personnel flag, the net value option, the converter,
+ * the job and the root list. importData resets only stmJob, the cancel flag, the line counter
+ * and fertigstellungsgradAlt.
  */
 public class ImportSapR3ProjektExternSdBeleg extends ImportAbbCsvOwnCopy {
 	
@@ -68,6 +68,18 @@
 	 */
 	private static final int SAPKAUFPERSON = 50;
 	private static final int TECHPERSON = 52;
+
+	/**
+	 * Scale between a net value and its cents; used for rounding to two decimal places and for
+	 * comparing two net values.
+	 */
+	private static final double CENT_FAKTOR = 100.0;
+
+	/**
+	 * When true, net values keep two decimal places; when false, they are rounded to whole
+	 * currency units. Set through setNettowertMitNachkommastellen.
+	 */
+	private boolean nettowertMitNachkommastellen = false;
 
 	/**
 	 * Read for every row in erstelleSDBeleg and aendereSDBeleg to pick the person lookup path; set
@@ -431,10 +443,7 @@
 			if (theSdBeleg.getKundenbestelldatum() == null && kundenbestelldatum != null ||
 					(theSdBeleg.getKundenbestelldatum() != null && !theSdBeleg.getKundenbestelldatum().equals(kundenbestelldatum)))
 				getObjectStore(aDataServer).changeAttribute(aBelegId, "kundenbestelldatum", kundenbestelldatum);
-			// The stored value is scaled by 10, rounded and divided as a long, which drops the
-			// fraction: a stored 1234.0 gives 12340 / 10 = 1234. That equals an imported 1234.0,
-			// so nothing is written.
-			if (theSdBeleg.getNettowert() == null || Math.round(theSdBeleg.getNettowert()*10) / 10 != nettowert)
+			if (istNettowertGeaendert(theSdBeleg, nettowert))
 				getObjectStore(aDataServer).changeAttribute(aBelegId, "nettowert", nettowert);
 			if (theSdBeleg.getWaehrung() == null && waehrungId != null ||
 					(theSdBeleg.getWaehrung() != null && waehrungId != null && theSdBeleg.getWaehrung() != waehrungId))
@@ -469,6 +478,24 @@
 		} else {
 			new LogInterrupt("SDBelege konnte nicht gefunden werden. ObjektId=" + aBelegId.toString());
 		}	
+	}
+
+	/**
+	 * Tells whether the imported net value has to be written to the document. A document without
+	 * a stored net value always counts as changed.
+	 */
+	private boolean istNettowertGeaendert(SDBeleg aSdBeleg, double aNettowert) {
+		if (aSdBeleg.getNettowert() == null)
+			return true;
+		if (nettowertMitNachkommastellen) {
+			// Both sides are compared in whole cents: a stored 1234.0 gives 123400 and differs
+			// from an imported 1234.56, which gives 123456.
+			return Math.round(aSdBeleg.getNettowert() * CENT_FAKTOR) != Math.round(aNettowert * CENT_FAKTOR);
+		}
+		// The stored value is scaled by 10, rounded and divided as a long, which drops the
+		// fraction: a stored 1234.0 gives 12340 / 10 = 1234. That equals an imported 1234.0,
+		// so nothing is written.
+		return Math.round(aSdBeleg.getNettowert()*10) / 10 != aNettowert;
 	}
 
 	private ArrayList<String> getProjektNrToRootList() {
@@ -540,6 +567,19 @@
 	}
 
 	/**
+	 * Selects how net values are imported: true keeps two decimal places, false (the default)
+	 * rounds to whole currency units. The setting stays in force for all later importData calls
+	 * of this instance.
+	 */
+	public void setNettowertMitNachkommastellen(boolean b) {
+		this.nettowertMitNachkommastellen = b;
+	}
+
+	public boolean getNettowertMitNachkommastellen() {
+		return this.nettowertMitNachkommastellen;
+	}
+
+	/**
 	 * Loads the personnel number mapping from the given file into a new converter, replacing any
 	 * previous one; the converter is consulted only while the personnel flag is true.
 	 */
@@ -661,9 +701,10 @@
 	}
 	/**
 	 * A null or empty field yields 0. Every minus sign is removed, and a minus anywhere negates
-	 * the value, so '250.70-' becomes -250.7 and rounds to -251. Parsing uses float and the result
-	 * is rounded to a whole number, so cents are lost; a comma decimal such as '1,5' fails and
-	 * becomes a LogInterrupt.
+	 * the value. By default parsing uses float and the result is rounded to a whole number, so
+	 * '250.70-' becomes -251 and cents are lost. With nettowertMitNachkommastellen set, parsing
+	 * uses double and the result is rounded to two decimal places, so the same field becomes
+	 * -250.7. In both modes a comma decimal such as '1,5' fails and becomes a LogInterrupt.
 	 */
 	private double holeNettowert(String[] splitZeile, int pos) throws LogInterrupt {
 		double ret = 0;
@@ -675,8 +716,13 @@
 					theFaktor = -1;
 				}
 				theZeile = theZeile.replace("-", "");
-				ret = Float.parseFloat(theZeile) * theFaktor;
-				ret = Math.round(ret);
+				if (nettowertMitNachkommastellen) {
+					// The sign is applied before rounding, so '0.00-' yields 0.0 and not -0.0.
+					ret = Math.round(Double.parseDouble(theZeile) * CENT_FAKTOR * theFaktor) / CENT_FAKTOR;
+				} else {
+					ret = Float.parseFloat(theZeile) * theFaktor;
+					ret = Math.round(ret);
+				}
 			} catch (NumberFormatException e) {
 				throw new LogInterrupt("Nettowert ist keine gültige Zahl: " + splitZeile[pos]);
 			}
